The adapter for the time and cost list can be built with just a list of TimeCostBean, but that form is unusable: row 0 is always the header, and the header needs a TimeCost that this constructor never supplies. A screen that only wants the cards, without the averages, has no way to get them.

Without a TimeCost, the adapter should list only the cards, starting at the first row, with the same top spacing on the first card and no divider under the last. With a TimeCost, nothing should change. A null TimeCost passed explicitly should also mean no header.

The adapter treats the header as a fixed fact. getItemViewType returns TYPE_HEAD for position 0 whatever the adapter was built with, getItemCount adds one to the inherited count, and the card binder reads data.get(position - 1). The class comment admits the consequence: the header binder reads timeCost, the two-argument constructor leaves that field null, and so the adapter "needs" the three-argument one. Binding row 0 without a TimeCost therefore probably ends in a NullPointerException, which makes the shorter constructor an offer the class cannot keep.

A list of cards without averages is a reasonable thing to want, and the constructor for it already exists. What is missing is that the position arithmetic follows whether there is a header. I let the presence of timeCost decide: one header row when it is set, none when it is null. That number lives in one small private method, headRowCount, and the places that now hard-code the header's row ask it instead.

I considered a separate boolean that says whether to show the header. It would allow a contradictory state, header wanted but no TimeCost, and that state is exactly the present trouble. Keeping the header and filling it with zeros is worse, because an average of zero days and zero cost reads as a real figure. Dropping the two-argument constructor would remove the trap but also the useful case, and the three-argument one delegates to it anyway.

Take three beans and no TimeCost, assuming the inherited count is the list size, as the existing divider comment does. Today the count is 4, position 0 is TYPE_HEAD with nothing to display, and the cards sit at positions 1 to 3. With headRowCount returning 0, the count is 3, position 0 is TYPE_NORMAL and reads data index 0, and position 2 reads index 2. With the same three beans and a TimeCost, headRowCount returns 1, so the count stays 4, position 0 stays the header and position 3 still reads index 2.

Two details in the card binder depend on position as well. The divider test compares getItemCount() with position + 1, which simply asks whether this is the last row. It needs no new logic: it hides the divider at position 3 with the header and at position 2 without it. Only its comment, which says the count includes the header, stops being true in general. The top margin is different, since position == 1 means the first card only when a header sits above it. Left alone, a list without a header would give the 15dp to its second card. Testing the data index against 0 keeps the margin on the first card in both forms, and every other card still gets its tagged layout margin back.

An empty list is the other edge. With a TimeCost it still gives one row, the header. Without one it gives zero rows, where today it gives a lone header that has no figures behind it. An explicit null passed to the three-argument constructor behaves like the two-argument form, which I think is the natural reading of having no averages. I leave a null data list to whatever the inherited count does with it, since that is a separate matter.

PredictFragment builds the adapter with all three arguments. As long as its timeCost is set, headRowCount is 1 and each expression reduces to what it is now: position < 1 matches position == 0 for any valid row, and dataIndex == 0 matches position == 1. Neither constructor signature changes, so that call compiles as before. The class comment has to be rewritten, because it declares position 0 always the header and the longer constructor mandatory.

A test should build the adapter both ways with three beans and pin down the counts, 3 and 4, and the view type at position 0. It should also bind the cards and check that the first bean lands in the first card row with the 15dp margin, that the second card keeps its layout margin, and that only the last row hides its divider. An empty list without a TimeCost should report a count of 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a header with the average day count and average cost from a TimeCost, followed by one card
- * per TimeCostBean. Position 0 is always the header and every later position maps to data index
- * position - 1, which is why getItemCount adds one. getItemViewType picks the type,
- * getItemResource maps it to a layout, and onBindHolder routes to the matching binder. The header
- * binder reads timeCost, so the adapter needs the three-argument constructor; with the
- * two-argument one that field stays null.
+ * Shows one card per TimeCostBean, below a header with the average day count and average cost when
+ * the adapter has a TimeCost. With a TimeCost, position 0 is the header and every later position
+ * maps to data index position - 1. Without one, as after the two-argument constructor, there is no
+ * header and position and data index are the same. headRowCount holds that offset. getItemViewType
+ * picks the type, getItemResource maps it to a layout, and onBindHolder routes to the matching
+ * binder. The header binder reads timeCost, which is never null when a header row exists.
  */
 package com.evnotra.ivfassist.ui.statistics;
 
@@ -86,24 +86,25 @@
         TextView tvNextDay = holder.getView(R.id.tv_next_day);
         TextView tvUsedDay = holder.getView(R.id.tv_used_day);
 
-        // 第 0 项为头部，数据下标需减一
-        TimeCostBean timeCostBean = data.get(position - 1);
+        // 数据下标需减去头部行数，无头部时与位置一致
+        int dataIndex = position - headRowCount();
+        TimeCostBean timeCostBean = data.get(dataIndex);
 
         tvName.setText(timeCostBean.getName());
         tvNextDay.setText(context.getResources().getString(R.string.cost_day, timeCostBean.getNextDay()));
         tvUsedDay.setText(context.getResources().getString(R.string.used_day, timeCostBean.getUsedDay()));
 
 
-        // The count includes the header, so the last card sits at position data.size(); with three
-        // beans the count is 4 and position 3 hides the divider.
+        // The last card is the last row, header or not; with three beans the count is 4 and
+        // position 3 hides the divider, or 3 and position 2 when there is no header.
         if (getItemCount() == position + 1) {
             lineBottom.setVisibility(View.GONE);
         } else {
             lineBottom.setVisibility(View.VISIBLE);
         }
 
-        // Position 1 is the first data card below the header, so it alone gets the 15dp top
-        // margin.
+        // Only the first data card gets the 15dp top margin; it sits at position 1 below the
+        // header, or at position 0 when there is none.
         // Other cards get back the top margin from their layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cvParent.getLayoutParams();
         // The tag is written only once per view, before any override, so it holds the layout's
@@ -111,7 +112,7 @@
         if (cvParent.getTag(R.id.cv_content) == null) {
             cvParent.setTag(R.id.cv_content, layoutParams.topMargin);
         }
-        layoutParams.topMargin = position == 1 ? DensityUtils.dip2px(15.0F) : (Integer) cvParent.getTag(R.id.cv_content);
+        layoutParams.topMargin = dataIndex == 0 ? DensityUtils.dip2px(15.0F) : (Integer) cvParent.getTag(R.id.cv_content);
         cvParent.setLayoutParams(layoutParams);
 
     }
@@ -119,9 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; getItemResource and onBindHolder both switch on the
-        // values returned here.
-        return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+        // Only position 0 can be the header, and only when there is a TimeCost; getItemResource
+        // and onBindHolder both switch on the values returned here.
+        return position < headRowCount() ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     @Override
@@ -143,8 +144,15 @@
 
     @Override
     public int getItemCount() {
-        // 额外加上头部一项
-        return super.getItemCount() + 1;
+        // 有头部时额外加上头部一项
+        return super.getItemCount() + headRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first card: 1 with a TimeCost to show, 0 without one.
+     */
+    private int headRowCount() {
+        return timeCost == null ? 0 : 1;
     }
 
 
